In the group-words-to-sentence question, playback is paused only when the whole screen pauses. When a learner swipes from one item to another while a sentence is playing, nothing tells the playback to stop, so audio from the item they left can run on over the new one. We want playback to pause once a swipe has brought the learner to a different item. A small nudge that falls back to the same item should not interrupt anything, and moves the learner did not make by hand should behave as they do today. Opening the question must not change for callers.

The fragment shows one question as a list that moves page by page: initView builds the adapter, attaches a PagerSnapHelper to the RecyclerView and sets the adapter. Nothing there watches the scrolling. The class comment says outright that the only playback control is pausing the adapter from onPause, and a swipe between items never triggers onPause because the fragment stays in the foreground. So the adapter is not told that the learner has moved on.

The cause is a missing signal, not a faulty pause. The adapter can already be paused from here. What the fragment lacks is the knowledge that a swipe has ended on another item, and it is well placed to find that out because it owns both the RecyclerView and the snap helper. I therefore keep the work in this class and reuse the pause the adapter already offers. That pause probably silences whatever is sounding, since it is what the fragment relies on when it leaves the foreground.

The simplest answer would be to pause as soon as a drag begins. I reject it because a drag is not yet a page change. A learner who nudges the list a little and lets it fall back would lose the sentence they are listening to, and on a question with a single item a sideways drag could stop playback with nowhere to go. Comparing where the swipe starts with where it rests avoids both.

Another option is to remember the current page all the time and pause whenever it changes. That would also react to moves made from code, for example if the adapter scrolls the list itself and then starts the next sound. I do not know that it does, but those moves should stay as they are. A scroll from code never passes through SCROLL_STATE_DRAGGING, so recording the starting page only in that state leaves such moves alone. It also means there is no long-lived page number to go stale.

So pauseAfterSwipe takes the scroll state. On dragging it stores the centred item in swipeStartPage, unless a start is already stored. On idle it compares the centred item with that start, pauses the adapter if they differ, and clears the start to NO_POSITION. The settling state needs no handling. The centred item comes from snapHelper.findSnapView, so the fragment and the snapping agree on which item counts as the current one.

Take a learner on item 0 who swipes to item 1. Today the list moves and the adapter hears nothing. With the new lines swipeStartPage becomes 0 when the drag starts, findCenteredPage gives 1 when the list rests, and adapter.pause() runs once. If the learner only nudges item 0 and it falls back, the start is 0 and the resting item is 0, so there is no pause and playback goes on as it does now.

Quick repeated swipes need care. A finger can catch the list while it is still settling, which gives a second dragging state with no idle state in between. If that overwrote the start, a learner going from 0 towards 1 and then dragging back could be judged from the wrong item. Keeping the first start means the comparison is always between the item the learner left and the one they end on: 0 to 2 in two fast swipes pauses once, and 0 towards 1 and back to 0 does not pause. A slow release can report idle before the snap helper finishes its move, but the centred item at that moment is the one it snaps to, so the answer is the same. The idle state after the snap finds NO_POSITION and does nothing.

An empty list has no view to snap to, so findCenteredPage returns NO_POSITION and no swipe is recorded. initView also clears swipeStartPage, so a view built again after an interrupted swipe starts clean. The scroll listener is added after the adapter exists, so pauseAfterSwipe can use it without the null check that onPause needs.

Both new methods go through the PatchProxy check as the rest of the class does, each with its own number; whether those numbers have to be unique beyond this class still has to be checked. The scroll callback itself only forwards, and the class comment has to say so, as well as stop claiming that onPause is the only pause. QuestFragment creates this fragment through newInstance with the question, the text, the page source and a listener, and none of that changes.

A test should feed the list dragging and idle states and count the calls to the adapter's pause: one for 0 to 1, none for 0 back to 0, one for two joined swipes from 0 to 2, and none for a scroll started from code. It is also worth checking by hand whether the adapter starts sound of its own accord when an item appears, because a pause at rest would then silence the new item too.

@@ -3,13 +3,16 @@
  * newInstance packs the question, a text and a jump-from tag into the arguments and keeps the
  * callback on the instance. initView reads them back, builds the adapter and installs a listener
  * that passes its upload, next and complete events on to that callback. This fragment takes no
- * index, and its only playback control is pausing the adapter from onPause. Every method first
- * offers its call to the patch hook and skips its own body when a patch handles it.
+ * index. It pauses the adapter in two cases: from onPause, and when a swipe comes to rest on
+ * another item. Every method first offers its call to the patch hook and skips its own body when
+ * a patch handles it; the scroll callback has no check of its own and only forwards to
+ * pauseAfterSwipe, which has one.
  */
 package com.fz.childmodule.stage.test.personQuest.senGroupWordsToSen;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -35,6 +38,10 @@
     public RecyclerView recyclerView;
     public PersonSenGroupWordsToSenAdapter adapter;
     public PagerSnapHelper snapHelper;
+    /**
+     * Item the running swipe started from; NO_POSITION while no swipe is under way.
+     */
+    public int swipeStartPage = RecyclerView.NO_POSITION;
     public QuestBean quest;
     public String text;
     /**
@@ -90,6 +97,14 @@
         snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
         recyclerView.setAdapter(adapter);
+        // A view built again after an interrupted swipe must not compare with the old start.
+        swipeStartPage = RecyclerView.NO_POSITION;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                pauseAfterSwipe(newState);
+            }
+        });
         // The adapter holds this relay as questListener; each event reaches the fragment's
         // callback only when that callback is non-null.
         adapter.questListener = new OnQuestActionListener() {
@@ -132,6 +147,42 @@
     }
 
     /**
+     * Pauses the adapter when a swipe rests on another item than the one it started from. Scrolls
+     * started from code never enter the dragging state, so they are left alone.
+     */
+    private void pauseAfterSwipe(int scrollState) {
+        if (PatchProxy.proxy(new Object[]{scrollState}, this, changeQuickRedirect, false, 23307,
+                new Class[]{int.class}, void.class).isSupported) {
+            return;
+        }
+        if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // A second drag can catch the list before it rests; the first start is kept.
+            if (swipeStartPage == RecyclerView.NO_POSITION) {
+                swipeStartPage = findCenteredPage();
+            }
+        } else if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            if (swipeStartPage != RecyclerView.NO_POSITION && findCenteredPage() != swipeStartPage) {
+                adapter.pause();
+            }
+            swipeStartPage = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Position of the item the snap helper treats as current, or NO_POSITION for an empty list.
+     */
+    private int findCenteredPage() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23308,
+                new Class[0], int.class);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View page = snapHelper.findSnapView(layoutManager);
+        return page == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(page);
+    }
+
+    /**
      * The null check covers onPause arriving before initView has created the adapter.
      */
     @Override
